When the pager moves to a page whose screen has no bar style, the window keeps whatever colors the previous page set. The status bar can then show another section's color. Hosts should be able to choose that such pages reset the window colors to the app's default primary and dark colors. The current behaviour must stay the default, since existing screens may rely on it.

Today both `onPageSelected` and `setInitialPage` look up the `BarStyle` for the page's screen id. They touch the toolbar and window only inside `if (barStyle != null)`. There is no else branch, so a style-less page changes nothing. After a swipe from a styled page, the window keeps the primary and dark colors of the page the user just left. `updateWindowColor` already handles a null style by using `getAppConfig().getDefaultPrimaryColor()` and `getDefaultPrimaryDarkColor()`. Its own comment notes that the callers never pass null, so that fallback is never reached.

The obvious fix is to add an else branch in both methods that calls `updateWindowColor(null)`. I don't want to do that unconditionally. Some theaters may deliberately leave a page unstyled so it inherits the previous page's look, and switching every listener to defaults would change what those users see. I am adding a boolean option, `resetWindowColorWithoutStyle`, with a public setter. It defaults to false, so nothing changes unless a host opts in. I am not adding a constructor parameter, because that would break every existing call site of the twelve-argument constructor, or else need a second overload for one flag.

The reset covers only the window colors. `updateToolbarLogo` takes a `BarStyle`, and I don't know how it behaves with null, so the toolbar logo and title are left as they are for unstyled pages. The task asks only about colors. The bounds check and the callback order in `onPageSelected` are also untouched. The new branch runs at the same point as the styled branch, after the callback and the scroll-offset reset. In `setInitialPage` it runs where the styled branch would otherwise call `updateWindowColor`. The comment on `updateWindowColor` becomes false once null can reach it, so it has to be rewritten to say when null is passed.

An example: screen ids are "a" and "b", and only "a" has a style with a red primary color. Select position 0, then position 1. Today the window stays red after the second selection. With the option off, it still stays red. With the option on, the second selection sets the window to the app config's default primary color and default primary dark color. The same holds for `setInitialPage(1)`. Today it leaves whatever colors the activity started with. With the option on, it applies the defaults immediately.

A test should pin down four things. With the flag unset, a style-less page does not call `setWindowColor`. With the flag set, it calls `setWindowColor` with the two default colors from the app config. Styled pages behave identically in both modes. The flag applies to both `onPageSelected` and `setInitialPage`.

@@ -35,9 +35,20 @@
         super(activity, toolbar, barStyleManager, screenIds, titles, colorStyles, imageLoader, appConfig, colorStyleHelper, barStyleApplier, onPageSelectedCallback, theater);
     }
 
+    // When true, pages whose screen has no bar style reset the window colors to the app defaults.
+    private boolean resetWindowColorWithoutStyle = false;
+
     /**
-     * A null style falls back to the primary and dark colors from the app config; the shown
-     * callers only pass non-null styles.
+     * When enabled, a page whose screen has no bar style resets the window colors to the app
+     * config defaults instead of keeping the colors of the previously shown page. Off by default.
+     */
+    public void setResetWindowColorWithoutStyle(boolean resetWindowColorWithoutStyle) {
+        this.resetWindowColorWithoutStyle = resetWindowColorWithoutStyle;
+    }
+
+    /**
+     * A null style falls back to the primary and dark colors from the app config; null is passed
+     * for pages without a bar style when resetWindowColorWithoutStyle is enabled.
      */
     private void updateWindowColor(BarStyle barStyle) {
         if (barStyle != null) {
@@ -79,6 +90,8 @@
             String title = (getTitles().size() > position) ? getTitles().get(position) : getToolbar().getContext().getString(R.string.app_name);
             updateToolbarLogo(barStyle, title);
             updateWindowColor(barStyle);
+        } else if (resetWindowColorWithoutStyle) {
+            updateWindowColor(null);
         }
     }
 
@@ -96,6 +109,8 @@
             updateWindowColor(barStyle);
             String title = (getTitles().size() > position) ? getTitles().get(position) : getToolbar().getContext().getString(R.string.app_name);
             updateToolbarLogo(barStyle, title);
+        } else if (resetWindowColorWithoutStyle) {
+            updateWindowColor(null);
         }
     }
 }
